In the cart's best coupons list, the loyalty promotion row puts the activation cost into its second description as plain text. The number looks like every other word in the sentence, although it is what the customer gives up by tapping the activate button. The cost should stand out in bold wherever the promotion text asks for it, while the rest of the sentence keeps its normal style. The wording must not change, a promotion without a cost must read as it does today, and an empty description must still take no space.

The second description is built in initializeViewHolder. It takes promotion.description3, replaces the {amount} placeholder with activationCost while ignoring case, and passes the result to showWhenTextIsValid. That result is a plain String, so nothing records which characters came from the cost. By the time the text reaches description2TextView, the cost is one more run of letters or digits in a sentence.

That matters because this row has an activate button, and the cost is the fact a customer most needs before tapping it. The code already knows where the cost goes, since the placeholder marks the exact position. The information is lost only because String.replace returns unstyled text, so the substitution step is the right place to add the emphasis.

A shorter way would be to keep the replace call and then search the finished sentence for the cost. That breaks as soon as the same characters occur elsewhere. With description3 "Get 5 gifts for {amount}" and a cost of "5", a search finds the 5 in front of "gifts" first and makes the wrong number bold. Working from the placeholder avoids this, because the span is placed on the characters at the moment they are inserted.

Another option is to wrap the cost in a bold tag and parse the sentence as HTML. I reject that because description3 is treated as plain text today. A promotion text containing an ampersand or an angle bracket could then come out differently, and the wording has to stay the same. SpannableStringBuilder with a StyleSpan leaves every character alone and only adds style information, and both classes belong to the Android platform, so no new dependency is needed.

The new buildAmountText walks through the template with indexOf, using ignoreCase = true as the replace call does. It copies the text before each placeholder, appends the cost through appendBold, and continues after the placeholder. When no placeholder is left, it copies the remainder. Because it loops, a text that mentions the cost twice gets both occurrences replaced, as now, and both are bold. Each call to appendBold creates its own StyleSpan, which is necessary because setting the same span object again would move it instead of adding a second one.

Take description3 "Spend {AMOUNT}" with the cost "500". The present lines give the String "Spend 500" with no styling. The new lines give the same nine characters, with a bold span from index 6 up to, but not including, index 9. For "{amount} now, {amount} later" with the cost "50", the text is "50 now, 50 later" in both versions, and the new one has bold spans covering 0 to 2 and 8 to 10.

A null activationCost becomes an empty string, so the placeholder simply disappears, and that has to stay so. An exclusive span of zero length is invalid on Android: SpannableStringBuilder logs an error and ignores it. I therefore return early from appendBold when the text is empty. If description3 is only "{amount}" and the cost is null, the present lines produce an empty String and the view is hidden with GONE. The new lines produce an empty builder, which isNullOrEmpty treats in the same way, so the view is still hidden. A null description3 gives null from buildAmountText, just as the safe call does today.

For the styled text to reach the view, showWhenTextIsValid has to accept CharSequence? instead of String?. A String is a CharSequence, so the call that passes promotion.description1 compiles without a change and still hands over the same plain text. I leave the first description alone, because it gets no placeholder substitution at present and giving it some would change what it shows. The placeholder itself moves into a private constant, since the loop needs both its text and its length. The renderer calls initializeViewHolder without arguments, and that signature stays the same.

One thing still has to be checked in the row's layout, which is the text style of description2_text_view. If that view is already bold, the span makes no visible difference and another form of emphasis would be needed. It is probably set in a normal weight, as descriptions usually are. Right-to-left text needs no special handling here, because the span changes neither the order of the characters nor the gravity of the view.

A test should compare both the characters and the spans, because a comparison of the text alone would pass with the present lines too. The useful cases are a placeholder in upper case, two placeholders in one text, and a cost that also appears elsewhere in the sentence, where only the inserted characters may be bold. A null cost should give no span at all, and a text consisting only of the placeholder should then leave the view GONE. Such a test needs the real Android text classes, so it probably has to run on a device or under an Android simulation library.

@@ -2,12 +2,17 @@
  * Shows a loyalty promotion row in the cart's best coupons list and passes taps on its activate
  * button onward. The constructor injects dependencies and picks the text alignment once from the
  * stored language. The renderer sets model and bestCouponListener and then calls
- * initializeViewHolder, which fills the two descriptions only when model is a Promotion. A later
- * tap hands that Promotion to the listener and logs a tracking event.
+ * initializeViewHolder, which fills the two descriptions only when model is a Promotion and shows
+ * the activation cost inside the second one in bold. A later tap hands that Promotion to the
+ * listener and logs a tracking event.
  */
 package com.cymevex.android.cymevexModules.viewholders.cartBestCoupons
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -27,6 +32,11 @@
 
 class LoyaltyPromotionViewHolder(view: View) : BaseViewHolder(view),
         View.OnClickListener {
+
+    private companion object {
+        // Marks where the activation cost goes in a promotion text; matched ignoring case.
+        const val AMOUNT_PLACEHOLDER = "{amount}"
+    }
 
     @Inject
     lateinit var appTrackingInstance: AppTrackingInstance
@@ -67,17 +77,50 @@
         if (model != null && model is Promotion) {
             val promotion = model as Promotion
             val loyaltyCurrencyName = promotion.activationCost ?: ""
-            // The {amount} placeholder is matched ignoring case and replaced with activationCost,
-            // or removed when that is null; "Spend {AMOUNT}" with cost "500" becomes "Spend 500".
-            // description3 is shown in the second text view.
-            val description3Text = promotion.description3?.replace("{amount}", loyaltyCurrencyName, ignoreCase = true)
+            // The {amount} placeholder is matched ignoring case and replaced with activationCost in
+            // bold, or removed when that is null; "Spend {AMOUNT}" with cost "500" becomes
+            // "Spend 500" with only "500" in bold. description3 is shown in the second text view.
+            val description3Text = buildAmountText(promotion.description3, loyaltyCurrencyName)
             showWhenTextIsValid(description1TextView, promotion.description1)
             showWhenTextIsValid(description2TextView, description3Text)
             activateButton.setOnClickListener(this)
         }
     }
 
-    private fun showWhenTextIsValid(textView: TextView, text: String?) {
+    /**
+     * Replaces every amount placeholder in the template with the amount and makes each inserted
+     * amount bold. The rest of the template is copied as it is. A null template gives null.
+     */
+    private fun buildAmountText(template: String?, amount: String): CharSequence? {
+        if (template == null) {
+            return null
+        }
+        // The span is set while the amount is inserted, because searching the finished text could
+        // hit the same characters elsewhere in the sentence.
+        val builder = SpannableStringBuilder()
+        var position = 0
+        var placeholderStart = template.indexOf(AMOUNT_PLACEHOLDER, position, ignoreCase = true)
+        while (placeholderStart >= 0) {
+            builder.append(template, position, placeholderStart)
+            appendBold(builder, amount)
+            position = placeholderStart + AMOUNT_PLACEHOLDER.length
+            placeholderStart = template.indexOf(AMOUNT_PLACEHOLDER, position, ignoreCase = true)
+        }
+        builder.append(template, position, template.length)
+        return builder
+    }
+
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        // An exclusive span must not have zero length, so an empty text adds nothing.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showWhenTextIsValid(textView: TextView, text: CharSequence?) {
         // Null or empty text hides the view with GONE so it takes no space, and the text is still
         // assigned.
         val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
